When the default payment method is a card, the saved type and what the listener is told can disagree. If the listener's own callback throws after the card has been stored, the stored card is overwritten with the fallback type and the listener gets a second callback. A problem in a screen should not cost the user their default card.

A stored card should stay stored, and the listener should be notified at most once per response. An exception from a card callback should reach the caller, as it does for the other methods. A card that cannot be stored should still fall back as today.

The trouble sits in cardResponse. Its try block covers two different jobs: saveCardPaymentType, which stores the type and the card id, and paymentMethodCard, which runs the listener's callback. The catch takes any Exception from either job and treats both the same way: it stores the fallback type and calls onResume. That is a sensible answer to a failed save, but a wrong one to a failed callback, because by then the card is already stored.

Take a response with method "CARD" and card id 5, and a listener whose onTick throws an IllegalStateException. Under the present lines the card is saved with id 5, onTick(5) runs and throws, the catch saves the fallback type over the card, and onResume is called on the same listener. The user ends up without the default the response named, and the listener has heard two contradictory things about one response. The exception itself vanishes, since the catch neither rethrows nor records it.

With the change, the same input saves the card with id 5, calls onTick(5) once, and lets the IllegalStateException travel to whoever called manageMethodPaymentResponse. The stored type remains the card and onResume is never called. For a second input, suppose saveCardPaymentType itself throws for id 5. Both before and after, the fallback type is saved, onResume fires once, and onTick is never reached. That half of the behaviour is right, so I keep it.

The exception becoming visible to the caller is the one consequence worth weighing. I could catch it separately around the callback and swallow it there, which would keep the card and avoid the second call. However, the fleet branch and its neighbours call their listener methods with no try around them at all, so an exception there already goes to the caller. Hiding it only for cards would preserve an inconsistency and keep a broken screen hard to diagnose. I prefer one rule for all methods.

The smallest repair is to move the callback below the catch and return from inside it. That works, but the shape of the class invites the mistake to come back: each branch writes its own save, its own null check on the listener and its own call, so nothing marks notification as a step that follows saving. The fallback pair of saving and calling onResume is spelled out four times, in the disabled case, the null method, the unrecognized method and the card catch. I would rather rework these together.

So I split the work into two small helpers. fallbackResponse stores the fallback type and then notifies with onResume, and all four places use it. notifyListener holds the only check for a missing listener and makes the call it is handed. After that, a branch reads as a save followed by a notification, and the card path differs from the others only in that its save can be recovered from.

To hand a call to notifyListener I need a type for it. A private nested interface, ListenerCall, taking a TimerListener and returning nothing, does the job. Consumer from java.util.function would fit too, but on Android it depends on the API level or on desugaring, and I do not know the minimum this project supports. Lambdas are already used for getStatute, so a local functional interface with lambdas and method references adds no new requirement.

paymentMethodCard currently chooses between onSkip and onTick and calls the chosen one straight away. I make it return the call instead, which lets the choice stay where it is while the null check moves to the shared helper. The mapping does not change: the type it compares against still leads to onSkip with the card id, and anything else to onTick with the card id. Its comment says it is only reached with a non-null listener, which stops being true, so that wording has to change.

There is a Java detail here. In cardResponse the defaultCardId parameter is reassigned when the response has its own card id, so a lambda written there could not capture it. Inside paymentMethodCard the same-named parameter is never assigned, which makes it effectively final and safe to capture. Building the lambda there avoids an extra local copy. The id passed is the one that was just saved, because the call is created only after the try has completed normally.

The branch using getStatute needs care because its notification comes later, from inside a callback. getStatute must still be called when there is no listener, since it may well do something useful by itself. I therefore keep the call unconditional and place only the notification inside its lambda, where notifyListener does the null check at the moment the callback runs. It still ignores dto and e, as it does now, and I leave that question alone because it is a separate decision.

The callers in DefaultPaymentHelper use both public forms, one with a callback and one without. Neither signature changes, so they compile as they are. Without a listener nothing is notified and only the saving takes effect, exactly as before. With a listener the one difference they can see is the throwing card callback. It remains to be checked whether the code around the form with a callback copes with an exception there, though it already faces that possibility for the fleet method.

The comments need to follow. The one on cardResponse promises that a failure in notifying falls back as well, which is precisely the behaviour being dropped, so it has to describe the save alone and say where a callback's exception goes. The overview at the top of the file should also state the rule that a throwing callback never alters what was stored, because that is the guarantee a later maintainer is most likely to break by widening a try again.

Tests should pin the card path first. With id 5 and an onTick that throws, the exception must reach the caller, the last saved type must be the card, and onResume must not be called. With a save that throws, the fallback type must be stored and onResume called exactly once. Beyond those, one case each for the disabled default, a null method and an unknown method should show the fallback plus a single onResume, and a run with no listener should pass without a NullPointerException.

@@ -4,7 +4,8 @@
  * the type and card id and then lets paymentMethodCard choose the callback. FLEET, BLIK and
  * MOBILTEK each save their own name and fire one callback. A null or unrecognized method, like a
  * disabled default, saves MELSAVO and fires onResume, and each callback runs only when a listener
- * was given.
+ * was given. A card that cannot be saved is handled like an unrecognized method, and a callback
+ * that throws never changes the type already saved.
  */
 package pl.galtaza.operation.model;
 
@@ -21,8 +22,9 @@
 public class DefaultPaymentMethodResponseManager {
 
     /**
-     * A card id in the response replaces the passed default. If saving or notifying throws, the
-     * saved type falls back to MELSAVO and onResume fires instead.
+     * A card id in the response replaces the passed default. If saving throws, the response gets
+     * the fallback handling instead. An exception from the callback goes to the caller and leaves
+     * the saved card as it is.
      */
     private void cardResponse(Context context, DefaultPaymentMethod response, TimerListener listener, Long defaultCardId, String payUCardTypePayment) {
         try {
@@ -31,30 +33,51 @@
                 defaultCardId = response.getCardId();
             }
             DefaultPaymentHelper.saveCardPaymentType(context, payUCardTypePayment, defaultCardId);
-            if (listener != null) {
-                paymentMethodCard(payUCardTypePayment, defaultCardId, listener);
-            }
 
         } catch (Exception e) {
-            DefaultPaymentHelper.saveDefaultPaymentType(context, "MELSAVO");
+            fallbackResponse(context, listener);
+            return;
+        }
 
-            if (listener != null) {
-                listener.onResume();
-            }
+        // Kept outside the try, so a failing callback is not mistaken for a failed save.
+        notifyListener(listener, paymentMethodCard(payUCardTypePayment, defaultCardId));
+    }
 
+    /**
+     * Chooses the callback without running it, for example "PAYU_CARD" with id 5 gives onSkip(5),
+     * while "CARD" with id 5 gives onTick(5).
+     */
+    private ListenerCall paymentMethodCard(String payUCardTypePayment, Long defaultCardId) {
+        if (payUCardTypePayment.equals("PAYU_CARD")){
+            return target -> target.onSkip(defaultCardId);
+        }else{
+            return target -> target.onTick(defaultCardId);
         }
     }
 
     /**
-     * Only reached with a non-null listener, for example "PAYU_CARD" with id 5 fires onSkip(5),
-     * while "CARD" with id 5 fires onTick(5).
+     * A single callback, chosen by a branch and run by notifyListener once saving is done.
      */
-    private void paymentMethodCard(String payUCardTypePayment, Long defaultCardId, TimerListener listener) {
-        if (payUCardTypePayment.equals("PAYU_CARD")){
-            listener.onSkip(defaultCardId);
-        }else{
-            listener.onTick(defaultCardId);
+    private interface ListenerCall {
+        void run(TimerListener target);
+    }
+
+    /**
+     * Runs the given callback, or does nothing when no listener was given.
+     */
+    private void notifyListener(TimerListener listener, ListenerCall call) {
+        if (listener != null) {
+            call.run(listener);
         }
+    }
+
+    /**
+     * Handles every response that leaves no usable default: saves the fallback type, then fires
+     * onResume.
+     */
+    private void fallbackResponse(Context context, TimerListener listener) {
+        DefaultPaymentHelper.saveDefaultPaymentType(context, "MELSAVO");
+        notifyListener(listener, TimerListener::onResume);
     }
 
     /**
@@ -71,18 +94,12 @@
         String method = response.getMethod();
         // A disabled default saves MELSAVO, fires onResume and skips the method checks below.
         if (!Constants.defaultEnabled) {
-            DefaultPaymentHelper.saveDefaultPaymentType(context, "MELSAVO");
-            if (listener != null) {
-                listener.onResume();
-            }
+            fallbackResponse(context, listener);
             return;
         }
 
         if (method == null) {
-            DefaultPaymentHelper.saveDefaultPaymentType(context, "MELSAVO");
-            if (listener != null) {
-                listener.onResume();
-            }
+            fallbackResponse(context, listener);
             return;
         } else if (method.equals("PAYU_CARD") && Constants.defaultEnabled) {
             cardResponse(context, response, listener, defaultCardId, "PAYU_CARD");
@@ -93,30 +110,19 @@
         } else if (method.equals("FLEET")) {
             DefaultPaymentHelper.saveDefaultPaymentType(context, "FLEET");
 
-            if (listener != null) {
-                listener.onStart();
-            }
+            notifyListener(listener, TimerListener::onStart);
         } else if (method.equals("BLIK")) {
             DefaultPaymentHelper.saveDefaultPaymentType(context, "BLIK");
 
-            if (listener != null) {
-                listener.onStop();
-            }
+            notifyListener(listener, TimerListener::onStop);
 
         } else if (method.equals("MOBILTEK")) {
                 DefaultPaymentHelper.saveDefaultPaymentType(context, "MOBILTEK");
                 // MOBILTEK is already saved at this point, and onPause fires only when getStatute
                 // invokes this callback, whatever dto and e hold.
-                MobiltekUtils.getStatute(context, (dto, e) -> {
-                    if (listener != null) {
-                        listener.onPause();
-                    }
-                });
+                MobiltekUtils.getStatute(context, (dto, e) -> notifyListener(listener, TimerListener::onPause));
         } else {
-            DefaultPaymentHelper.saveDefaultPaymentType(context, "MELSAVO");
-            if (listener != null) {
-                listener.onResume();
-            }
+            fallbackResponse(context, listener);
         }
     }
 }
